The like total on a logged-in user is only available as text, so every screen that wants a number has to parse it and deal with a missing value itself. Offer a safe numeric reading where the caller picks the substitute, without invalidating already serialized users.

The bean keeps u_laud as a String while the fields around it are ints, and its comment leaves the parsing and the null check to whoever needs a number. The follow and fans counts go straight into label text in MineFragment; u_laud can be shown that way too, but comparing it or adding it up takes conversion code at each call site, and a forgotten null check there ends in an exception.

Changing the field to int is the obvious cure, but it breaks callers that treat the getter's result as text and alters the serialized form. An extra public method on the bean looks harmless, yet no serialVersionUID is declared, and the derived value covers non-private methods as well as fields. Copies of the bean written earlier would then be refused on reading. Whether the app stores it that way still has to be checked, but I would rather not depend on the answer. So the reading goes into a small nested class, Laud, which leaves the bean's own fields and methods alone. It goes through getU_laud and not the private field, because some compilers add a hidden non-private accessor to the outer class for such access, and that would shift the derived value too.

The substitute is a parameter because screens differ: MineFragment shows 0 when there is no user, while PreferenceManager answers -1 for a missing id. With u_laud set to "37", Laud.count(user, 0) gives 37. With it never set, a bare Integer.parseInt(user.getU_laud()) throws NumberFormatException, whereas Laud.count(user, -1) gives -1. Text such as "1.5k" also yields the substitute, as does a number too large for an int. A null user is still the caller's to check.

A test should pin down those cases, plus a stored "0" with substitute -1 returning 0, so a real zero stays distinct from no value. The header's remark that no method depends on another has to narrow to setters, since the new reading calls a getter.

@@ -3,7 +3,7 @@
  * plain getters and setters that store and return exactly what they are given. Implementing
  * Serializable lets the whole instance be written and read as one object. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding or removing a field stops
- * instances stored before the change from being read back. No method depends on another, so the
+ * instances stored before the change from being read back. No setter depends on another, so the
  * setters can be called in any order.
  */
 package com.telbetia.bean;
@@ -31,7 +31,7 @@
     private int u_reply;
     /**
      * u_laud is a String, unlike the int fields around it, so numeric use needs parsing and a null
-     * check.
+     * check. Laud.count does both and takes the value to use when there is no number.
      */
     private String u_laud;
     private int u_follow;
@@ -143,6 +143,26 @@
         this.u_laud = u_laud;
     }
 
+    /**
+     * Reads u_laud as a number. This is a nested class because a new public method on LoginBean
+     * itself would change the serialVersionUID that the runtime derives.
+     */
+    public static final class Laud {
+        private Laud() {
+        }
+
+        /**
+         * Returns fallback when u_laud is null or does not parse as an int.
+         */
+        public static int count(LoginBean bean, int fallback) {
+            try {
+                return Integer.parseInt(bean.getU_laud());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public int getU_follow() {
         return u_follow;
     }
